The row highlight is tied to an adapter position recorded when the list scrolls to the keyed preference, not to the preference itself. If the preference list changes before that row is bound, for example a preference is inserted or hidden above it, the recorded position can point at a different preference. That other row then flashes, and the requested one is never highlighted. The highlight should always land on the preference whose key was requested, wherever it sits when it is bound. A row that merely inherits the old position should be left alone.

Today `scrollToPreference` looks up the keyed preference's adapter position, scrolls there, stores the number in `highlightedPosition` and calls `notifyItemChanged` for it. From then on, `updateHighlight` decides whether a bound row is the target by checking `n == highlightedPosition` and nothing else. That value stays fixed until `resetHighlight` sets it back to -1 one second after the highlight has actually run.

The weak spot is the gap between recording the position and binding the row. `PreferenceGroupAdapter` probably rebuilds its flattened list whenever the preference hierarchy changes, through visibility toggles, preferences added in code or an expanding group, and then notifies a full data-set change. After such a rebuild the integer no longer names the same preference. Nothing in this class checks the key again, so whichever preference now sits at the old index is treated as the target.

Here is an example. Key "volume" is at position 5. `scrollToPreference` stores 5 and asks for a rebind. Before that bind, a preference above becomes visible, so "volume" moves to 6 and position 5 now holds its former neighbour. Under the present lines, the bind of position 5 satisfies `n == highlightedPosition`, so the neighbour is tagged, `d()` runs on it, and `highlighted` becomes true. The bind of position 6 falls into the else branch and does nothing. The user is sent to "volume" but sees the row above it flash. Because `highlighted` is never cleared, the real row cannot be highlighted later either.

The fix I want keeps the position only as a hint that a highlight is pending, and identifies the target row by its key at bind time. In `updateHighlight`, a row is highlighted only while a highlight is pending (`highlightedPosition >= 0`) and the preference bound at `n` has a key equal to `preferenceKey`. When that matches, I also store `n` back into `highlightedPosition`, so the field keeps meaning "where the highlighted row currently is" for anything else that reads it. Rows that fail the check go through the existing branch: if their view carries the highlighted tag, they are unhighlighted as before. I put the key comparison in a small private helper. It checks the position against `getItemCount()`, fetches the item with `getItem`, and compares keys with `TextUtils.equals`, which already treats a null key as a mismatch against a non-empty key.

With the new lines, the same example behaves correctly. The bind of position 5 finds the neighbour's key is not "volume", so the row is not highlighted, and if its recycled view was tagged it is unhighlighted. The bind of position 6 finds "volume" while `highlightedPosition` is still 5, not -1, so the row is highlighted and `highlightedPosition` becomes 6. When nothing moves, position 5 still holds "volume", the key check passes, and behaviour is identical to today.

I considered another approach: listening for data-set changes and recomputing the position through `getPreferenceAdapterPosition(preferenceKey)`. It would need an adapter observer registered on itself, and it would still leave a window between the change and the recomputation. Checking the key where the decision is made is simpler and cannot go stale. I also considered dropping `highlightedPosition` entirely in favour of a boolean. That field is public, though, and other code may read it, so I keep its type and its -1 convention and only widen what it tracks.

There are some edge cases. After `resetHighlight` sets the field to -1, the pending check fails, so later rebinds of the keyed row no longer highlight it. That is the same result the old comment promises, and I keep that comment true. The helper guards against positions outside the list, even though `onBindViewHolder` should only pass valid ones. A category target at a position above 0 never reaches the highlight path, because `scrollToPreference` returns before storing the position, so the pending check keeps those categories untouched as today. If the keyed preference disappears from the list entirely, no row matches, nothing is highlighted, and the pending state simply lingers harmlessly. That is better than flashing an unrelated row.

Some comments have to follow the code. The class header says `updateHighlight` highlights the row at the stored position, so it should instead say the row is recognised by its key. The field doc for `highlightedPosition` should describe it as the pending target's last known position. The comment next to `notifyItemChanged` should note that the rebind is only a trigger and the key decides. `highlight`, `unhighlight`, the delayed reset and the scrolled flag do not change.

A test should build a preference screen with the keyed preference at a known position and call `scrollToPreference`. Before binding, it should make a preference above visible, then bind every position. It should assert that only the keyed row's view received the highlight tag and that `highlightedPosition` now equals the keyed row's new index. A second case should bind with no hierarchy change and confirm the original position is highlighted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Highlights one preference row chosen by key. scrollToPreference finds the key's adapter
  * position, scrolls the list there, stores it in highlightedPosition and notifies that item. The
- * rebind reaches updateHighlight, which highlights the matching row's view and posts a reset one
- * second later that clears the position and unhighlights the view. Once set, the scrolled and
- * highlighted flags keep the scroll and the highlight from repeating.
+ * rebind reaches updateHighlight, which recognises the target row by its key rather than by the
+ * stored position, so a row that merely inherited that position after the preference list changed
+ * is left alone. It highlights the keyed row's view and posts a reset one second later that clears
+ * the position and unhighlights the view. Once set, the scrolled and highlighted flags keep the
+ * scroll and the highlight from repeating.
  */
 package com.coloros.sharescreen.common.view.adapter;
 
@@ -39,7 +41,9 @@
      */
     public boolean highlighted;
     /**
-     * Adapter position to highlight on bind, or -1 for none.
+     * Last known adapter position of the keyed row while a highlight is pending or showing, or -1
+     * for none. It is only a hint: the preference list may be rebuilt before the row is bound, so
+     * updateHighlight matches rows by key and refreshes this value when it finds the keyed row.
      */
     public int highlightedPosition;
 
@@ -104,17 +108,32 @@
         scrolled = true;
         this.highlightedPosition = preferenceAdapterPosition;
         // Rebinding the row goes through onBindViewHolder to updateHighlight, which starts the
-        // highlight.
+        // highlight. If the list is rebuilt before that bind, the keyed row is still found by its
+        // key wherever it ends up.
         this.notifyItemChanged(preferenceAdapterPosition);
     }
 
     public void updateHighlight(final PreferenceViewHolder preferenceViewHolder, final int n) {
         final View itemView = preferenceViewHolder.itemView;
-        if (n == highlightedPosition) {
+        // A pending highlight belongs to the preference with preferenceKey, not to whatever row now
+        // occupies the stored position, so the bound item's key decides.
+        if (highlightedPosition >= 0 && this.isKeyedPreferenceAt(n)) {
+            highlightedPosition = n;
             this.highlight(itemView, !highlighted);
         } else if (Boolean.TRUE.equals(itemView.getTag(R.id.preference_highlighted))) {
             this.unhighlight(itemView, false);
         }
+    }
+
+    /**
+     * Whether the preference bound at the given adapter position carries preferenceKey.
+     */
+    private boolean isKeyedPreferenceAt(final int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        final Preference item = this.getItem(position);
+        return item != null && TextUtils.equals(preferenceKey, item.getKey());
     }
 
     @Override
